Forms that edit a record with a wheel-type dropdown need to preselect the stored wheel type. The list built for the dropdown has a blank entry first, so item positions are one off from the rows, and callers must search the list themselves to find which position belongs to a stored id. This data-access class should offer that lookup. It should fall back to the blank entry when the id is not in the list.

GetListSpinner builds a list of RodaTipo objects for a dropdown. It first adds a placeholder with RodaTipoId 0 and an empty Descricao, then one entry per cursor row, in whatever order orderby gives. The comment there already warns that positions are shifted by one against the rows. The class offers nothing to go the other way, from a stored RodaTipoId to the index a dropdown must select. Every screen that edits an existing record has to write that loop itself. It can get it wrong by assuming ids are contiguous, by forgetting the placeholder offset, or by ignoring the sort order.

I want a public method next to GetListSpinner that takes the list it returned and a RodaTipoId, and gives back the matching position. It walks the list from index 0 and compares getRodaTipoId() on each entry. It returns the first index that matches. If nothing matches it returns 0, which is the blank placeholder, so a record whose type has been deleted shows an empty selection instead of a wrong one. I considered querying the database again with a where on the id and then adding one to some offset. But the position depends on the exact list the adapter holds, with its ordering and placeholder, so searching that same list is the only reliable way. It also needs no DBHelper, so the isTransaction flag and the open or close handling do not matter here.

Take two stored rows with ids 5 and 9, listed in that order. GetListSpinner gives three entries with ids 0, 5 and 9. Asking for 9 gives 2, asking for 5 gives 1, and asking for 4 gives 0. Today a caller who uses the id as a position would select index 9 and fail, or index 5 and fail. Asking for 0 gives 0, because the placeholder comes first even if a stored row also has id 0, and that is the sensible choice for "no type".

The method casts each element to RodaTipo. That is safe for lists that come from GetListSpinner or GetList, which only ever hold RodaTipo objects. It does not guard against a null list, in line with the rest of the class. Nothing existing changes. GetListSpinner still returns the same entries in the same order, and the business class keeps calling the same methods. It can probably expose the new lookup later if screens go through it. I also extend the placeholder comment in GetListSpinner to point at the new method, so the offset note and the way to handle it sit together.

A test should build a list with GetListSpinner over known rows, check that each stored id maps to its index after the placeholder, and check that an unknown id maps to 0. It should also check that ordering by Descricao in reverse changes the positions returned to match the new order.

@@ -266,7 +266,8 @@
 			
 			// This placeholder, with id 0 and an empty Descricao, sits at index 0, so positions
 			// are shifted by one against the rows. For example, two stored rows give three
-			// entries, and the entry at position 1 is the first cursor row.
+			// entries, and the entry at position 1 is the first cursor row. Use
+			// GetSpinnerPosition to map a stored RodaTipoId back to its position in this list.
 			RodaTipo roda_ = new RodaTipo();
 			roda_.setRodaTipoId(0);
 			roda_.setDescricao("");
@@ -301,4 +302,23 @@
 		}
 		return _lista;
 	}
+
+	/**
+	 * Returns the position in a list built by GetListSpinner of the first entry whose RodaTipoId
+	 * equals rodaTipoId. When no entry matches, returns 0, the position of the blank placeholder.
+	 */
+	public int GetSpinnerPosition(List<?> lista, int rodaTipoId)
+
+	{
+		for (int i = 0; i < lista.size(); i++)
+
+		{
+			RodaTipo roda = (RodaTipo) lista.get(i);
+
+			if (roda.getRodaTipoId() == rodaTipoId)
+				return i;
+		}
+
+		return 0;
+	}
 }
